The colour atom record spells out its binary layout by hand wherever it is needed. The float conversion is repeated for every coordinate in both reading and writing, the three padding bytes are hard-coded separately on each side, the size is a bare 32 explained only by a comment, and each flag bit appears as a raw hex literal up to four times. One slip would quietly corrupt a saved presentation. Rework the class so that each of these facts is stated once. Stored bytes, reported size, flag behaviour and all public methods must stay exactly as they are.

This record is a small fixed layout: a 32-bit flag word, six floats, one flag byte and three bytes of padding. The code that reads and writes it is correct today as far as I can tell. What bothers me is how often each fact about the layout is restated, and how little would warn anyone if one of the copies drifted from the others.

The coordinates are the clearest case. In readFields, the same nested call, which reads an unsigned 32-bit value, turns it into bytes and reads those back as a single-precision float, is written out six times and differs only in the field it assigns. In writeTo the reverse conversion is also written six times, each copy with its own mask to the low 32 bits. That makes twelve long lines in which only a two-character name matters. A line that repeats x2 where y2 belongs would compile and would be easy to miss in review.

The padding is stated three times in three forms. Reading passes a literal 3 to readBytes, writing has three separate writeByte calls with zero, and getSize returns 32 with a comment that adds up 4 + 24 + 1 + 3. Nothing ties them together. If one of them changed alone, the reported size and the bytes produced would disagree, and whatever follows this record in the stream would probably be read from the wrong offset.

The flags have the same trouble on a smaller scale. Each boolean property carries its bit as a hex literal four times: twice in the getter, once where the bit is set and once where it is cleared. The danger here is a mismatch between those copies, for instance a setter that raises one bit and clears another. The names of the bits exist only in the method names.

So I want one place for each fact. Private constants hold the width of the flag word, the width and number of the coordinates, the width of the flag byte and the amount of padding. Four more constants name the flag bits. Two small static helpers, readCoordinate and writeCoordinate, own the float conversion, and two instance helpers, isFlagSet and setFlag, own the bit arithmetic. With those in place, readFields and writeTo come down to the order of the fields, which is the one thing a reader needs to compare between them.

I did consider going further and holding the six coordinates in one float array, so that reading and writing could each be a loop and the order would live in a single place. I decide against it. Every accessor would then need an index, and an array member behaves differently from six primitives if a record is ever copied field by field, since both copies would share it. Whether the base class does that still has to be checked, and a tidy-up should not hinge on the answer. Six plain fields and six short lines on each side are easy enough to compare by eye, and the header comment keeps its warning that both methods must change together.

The conversion itself moves into the helpers without changing. Reading still goes through readUInt32, getBytes and readSingle at offset 0. Writing still goes through getBytes and readUInt32 at offset 0, followed by the 0xFFFFFFFFL mask. I hold the masked value in a local long before handing it to writeUInt32, which only shortens the line, because the mask is a long literal and the argument is already a long. It would be tempting to use the standard Float methods for raw bits instead, but that would make me prove that the byte order agrees with the existing converter. Keeping the same calls avoids the question.

As an example, take a first coordinate of 1.5, whose bit pattern is 0x3FC00000, or 1069547520 as an unsigned number. Under the present lines, readFields gets 1069547520 from the reader and x1 becomes 1.5, not 1069547520.0, because the bytes are reinterpreted. On the way out, writeTo hands 1069547520 back to the writer. With readCoordinate and writeCoordinate the same calls run on the same value, so x1 is again 1.5 and the same unsigned number is written.

For the flags, take a word of 0x1E, which has the visible, locked and selected bits set plus bit 4, which no accessor covers. Today setVisible(false) clears 0x02 and leaves 0x1C, after which isVisible returns false. With setFlag(VISIBLE_FLAG, false) the expression is flags &= ~mask with a mask of 0x02, which also gives 0x1C. Bit 4 survives both ways and goes out through writeInt32. That matters, because bits outside the four named ones are meant to pass through untouched.

The size now comes from the constants: 4 + 6 * 4 + 1 + 3, still 32. The gain is that PADDING_SIZE feeds getSize, the readBytes call and the loop that writes zeros, so those three can no longer disagree. I keep the sum in a short comment, since a person checking a hex dump wants to see the total. The calculation does not count the coordinate lines in readFields for us, so adding a field would still mean touching the read, the write and the count.

The padding deserves some care. Its contents are thrown away on reading and zeros are written in their place, so a file that carries other values there does not come back byte for byte. That is how the record behaves now, and I leave it alone, because preserving those bytes would alter what ends up in saved files. The loop emits three zero bytes, exactly like the three separate calls.

Callers should not notice anything. The slide writer creates this record and fills the six coordinates from the by, from and to values of a scale effect, and the body container finds it by type 61753 and casts it. None of that touches the new members, since every one of them is private, and the flag accessors keep their names, parameters and return types.

A few comments have to follow the code. The explanation of why floats travel as unsigned integers belongs on the conversion helpers now. The example of 0x0E turning into 0x0F and back, which sits inside setOpaque but describes all four setters, fits better on setFlag. The file header should say where the widths and the float conversion live, so that the next person starts in the right spot.

A test should pin the bytes rather than the helpers. I would feed 32 bytes with six distinct coordinate values, a flag word that includes bits above the low four, a non-zero flag byte and non-zero padding, then check that every getter returns its own value and that writing yields the same bytes with the padding zeroed. Distinct values matter because equal ones would hide a swapped pair. A second test should set and clear each flag from both an all-zero and an all-one word and check that only its own bit moves, and a third should compare getSize with the number of bytes actually written.

@@ -1,8 +1,10 @@
 /*
  * Fixed-size record holding a 32-bit flag word, three coordinate pairs stored as floats and one
- * flag byte. readFields and writeTo walk the same field order, so the two must change together,
- * and getSize reports the byte count they produce. Four low bits of the flag word are exposed as
- * booleans; the other bits are kept as read and written back unchanged.
+ * flag byte. readFields and writeTo walk the same field order, so the two must change together;
+ * the layout constants give the width of each part, and getSize adds them up. Every coordinate
+ * goes through readCoordinate and writeCoordinate, which alone know how a float is stored. Four
+ * low bits of the flag word are exposed as booleans through named masks; the other bits are kept
+ * as read and written back unchanged.
  */
 package com.belvovio.signature.internal.ppt.records;
 
@@ -12,6 +14,23 @@
 
 public class ColorAtomRecord extends Record
 {
+    /** Width in bytes of the flag word that starts the record. */
+    private static final int FLAGS_SIZE = 4;
+    /** Width in bytes of one stored coordinate. */
+    private static final int COORDINATE_SIZE = 4;
+    /** Number of stored coordinates: three pairs of x and y. */
+    private static final int COORDINATE_COUNT = 6;
+    /** Width in bytes of the flag byte that follows the coordinates. */
+    private static final int FLAG_BYTE_SIZE = 1;
+    /** Number of unused bytes that pad the record out to its full size. */
+    private static final int PADDING_SIZE = 3;
+
+    // Masks for the bits of the flag word that have accessors.
+    private static final int OPAQUE_FLAG = 0x01;
+    private static final int VISIBLE_FLAG = 0x02;
+    private static final int LOCKED_FLAG = 0x04;
+    private static final int SELECTED_FLAG = 0x08;
+
     /**
      * Bits 0 to 3 are read and changed by the boolean accessors; any other bits pass unchanged
      * from read to write.
@@ -34,45 +53,57 @@
     protected void readFields(BinaryReader reader)
     {
         flags = reader.readInt32();
-        // Each float is read as an unsigned 32-bit value whose bytes are then read back as a
-        // single-precision float, so the stored bit pattern carries over rather than being
-        // converted as a number.
-        x1 = ByteConverter.readSingle(ByteConverter.getBytes(reader.readUInt32()), 0);
-        y1 = ByteConverter.readSingle(ByteConverter.getBytes(reader.readUInt32()), 0);
-        x2 = ByteConverter.readSingle(ByteConverter.getBytes(reader.readUInt32()), 0);
-        y2 = ByteConverter.readSingle(ByteConverter.getBytes(reader.readUInt32()), 0);
-        x3 = ByteConverter.readSingle(ByteConverter.getBytes(reader.readUInt32()), 0);
-        y3 = ByteConverter.readSingle(ByteConverter.getBytes(reader.readUInt32()), 0);
+        x1 = readCoordinate(reader);
+        y1 = readCoordinate(reader);
+        x2 = readCoordinate(reader);
+        y2 = readCoordinate(reader);
+        x3 = readCoordinate(reader);
+        y3 = readCoordinate(reader);
         flagByte = reader.readByte();
-        // The last three bytes pad the record out to 32 bytes; their contents are discarded, and
-        // writeTo emits zeros in their place.
-        reader.readBytes(3);
+        // The contents of the padding are discarded, and writeTo emits zeros in their place.
+        reader.readBytes(PADDING_SIZE);
     }
 
     @Override
     public void writeTo(BinaryWriter writer)
     {
         writer.writeInt32(flags);
-        // Reverses readFields: the float's bytes are read as an unsigned 32-bit value, masked to
-        // the low 32 bits before writing.
-        writer.writeUInt32(ByteConverter.readUInt32(ByteConverter.getBytes(x1), 0) & 0xFFFFFFFFL);
-        writer.writeUInt32(ByteConverter.readUInt32(ByteConverter.getBytes(y1), 0) & 0xFFFFFFFFL);
-        writer.writeUInt32(ByteConverter.readUInt32(ByteConverter.getBytes(x2), 0) & 0xFFFFFFFFL);
-        writer.writeUInt32(ByteConverter.readUInt32(ByteConverter.getBytes(y2), 0) & 0xFFFFFFFFL);
-        writer.writeUInt32(ByteConverter.readUInt32(ByteConverter.getBytes(x3), 0) & 0xFFFFFFFFL);
-        writer.writeUInt32(ByteConverter.readUInt32(ByteConverter.getBytes(y3), 0) & 0xFFFFFFFFL);
+        writeCoordinate(writer, x1);
+        writeCoordinate(writer, y1);
+        writeCoordinate(writer, x2);
+        writeCoordinate(writer, y2);
+        writeCoordinate(writer, x3);
+        writeCoordinate(writer, y3);
         writer.writeByte(flagByte);
-        writer.writeByte((byte) 0);
-        writer.writeByte((byte) 0);
-        writer.writeByte((byte) 0);
+        for (int i = 0; i < PADDING_SIZE; i++)
+            writer.writeByte((byte) 0);
     }
 
     @Override
     public int getSize()
     {
-        // 4 bytes of flags, six 4-byte floats, the flag byte and three padding bytes: 4 + 24 + 1 +
-        // 3 = 32.
-        return 32;
+        // 4 + 6 * 4 + 1 + 3 = 32.
+        return FLAGS_SIZE + COORDINATE_COUNT * COORDINATE_SIZE + FLAG_BYTE_SIZE + PADDING_SIZE;
+    }
+
+    /**
+     * Reads one coordinate. It is read as an unsigned 32-bit value whose bytes are then read back
+     * as a single-precision float, so the stored bit pattern carries over rather than being
+     * converted as a number.
+     */
+    private static float readCoordinate(BinaryReader reader)
+    {
+        return ByteConverter.readSingle(ByteConverter.getBytes(reader.readUInt32()), 0);
+    }
+
+    /**
+     * Reverses readCoordinate: the float's bytes are read as an unsigned 32-bit value, masked to
+     * the low 32 bits before writing.
+     */
+    private static void writeCoordinate(BinaryWriter writer, float value)
+    {
+        long bits = ByteConverter.readUInt32(ByteConverter.getBytes(value), 0) & 0xFFFFFFFFL;
+        writer.writeUInt32(bits);
     }
 
     public final float getX1()
@@ -147,55 +178,58 @@
 
     public final boolean isOpaque()
     {
-        return ((flags & 0x01) == 0x01);
+        return isFlagSet(OPAQUE_FLAG);
     }
 
     public final void setOpaque(boolean val)
     {
-        // Sets or clears only bit 0 and leaves the other flag bits alone; for example flags 0x0E
-        // becomes 0x0F when set and returns to 0x0E when cleared.
+        setFlag(OPAQUE_FLAG, val);
+    }
+
+    public final boolean isVisible()
+    {
+        return isFlagSet(VISIBLE_FLAG);
+    }
+
+    public final void setVisible(boolean val)
+    {
+        setFlag(VISIBLE_FLAG, val);
+    }
+
+    public final boolean isLocked()
+    {
+        return isFlagSet(LOCKED_FLAG);
+    }
+
+    public final void setLocked(boolean val)
+    {
+        setFlag(LOCKED_FLAG, val);
+    }
+
+    public final boolean isSelected()
+    {
+        return isFlagSet(SELECTED_FLAG);
+    }
+
+    public final void setSelected(boolean val)
+    {
+        setFlag(SELECTED_FLAG, val);
+    }
+
+    private boolean isFlagSet(int mask)
+    {
+        return (flags & mask) == mask;
+    }
+
+    /**
+     * Sets or clears only the bits of the mask and leaves the other flag bits alone; for example,
+     * with OPAQUE_FLAG, flags 0x0E becomes 0x0F when set and returns to 0x0E when cleared.
+     */
+    private void setFlag(int mask, boolean val)
+    {
         if (val)
-            flags |= 0x01;
+            flags |= mask;
         else
-            flags &= ~0x01;
-    }
-
-    public final boolean isVisible()
-    {
-        return ((flags & 0x02) == 0x02);
-    }
-
-    public final void setVisible(boolean val)
-    {
-        if (val)
-            flags |= 0x02;
-        else
-            flags &= ~0x02;
-    }
-
-    public final boolean isLocked()
-    {
-        return ((flags & 0x04) == 0x04);
-    }
-
-    public final void setLocked(boolean val)
-    {
-        if (val)
-            flags |= 0x04;
-        else
-            flags &= ~0x04;
-    }
-
-    public final boolean isSelected()
-    {
-        return ((flags & 0x08) == 0x08);
-    }
-
-    public final void setSelected(boolean val)
-    {
-        if (val)
-            flags |= 0x08;
-        else
-            flags &= ~0x08;
+            flags &= ~mask;
     }
 }
